Only one user timing can be open at a time. When a timing under another key begins while one is still open, the first is silently dropped. Its model is no longer reachable, and ending it later logs "no open timing" instead of finishing it. Screens that start a detail timing inside a larger flow therefore lose the outer measurement.

Timings should nest. A newer timing should take over the repository while it runs. When it ends, the outer one should be reported again. An outer timing should also be closable by its key at any point.

One visible difference: ending an already-closed timing a second time should report that no timing is open, rather than logging it as finished again.

Today beginTiming replaces currentUserTimingModel outright. It then overwrites the repository's label, resource key, connection type and performanceTiming under TimingRepository.LOCK. The previous model is not kept anywhere in this class. Once the repository field is replaced, nothing refers to the old timing any more.

endTiming only compares the key against currentUserTimingModel.getLabel(). Take the sequence begin "login", begin "profile", end "profile", end "login". The "profile" timing is finished and logged. The last call logs "no open timing for login", and the repository keeps reporting "profile". The outer measurement is lost without any error.

The cause is that the class models exactly one slot. The slot has no notion of whether the timing in it is still open. endTiming deliberately does not clear the model, so calling it twice with the same key logs "finished" twice. The class cannot tell an open timing from a closed one.

I want a small stack of suspended timings. When beginTiming runs while a timing under a different key is still open, that timing is pushed aside instead of discarded. When the innermost timing ends, the most recently suspended one is popped and published to the repository again.

I could instead keep a map from key to open timing and let the repository show whichever began last. But the repository holds a single label and a single performanceTiming. When an inner timing ends, something has to decide which timing it reports next. The natural answer is the one that was innermost before, and a deque pushed in begin order gives exactly that.

To resume a timing I need both its UserTimingModel and the PerformanceTimingModel that wraps it. The wrapper carries the resource timing list that other code probably appends to while the timing is current. Rebuilding a fresh wrapper on resume would throw that list away. I will not rely on a getter of the performance model that this class never calls. Instead I keep both objects in a small private nested holder. I also keep the current wrapper in a field next to currentUserTimingModel.

Openness becomes an explicit boolean. beginTiming sets it, and closing the innermost timing clears it. It starts false, so endTiming before any beginTiming still finds nothing, as the field comment promises. It also gives the twice-called endTiming a clear meaning: the second call now logs "no open timing for …". That is a visible change in log output only, and the task names it.

Publishing now happens in two places, in beginTiming and on resume. I move the locked block into one private method that takes the user model and its wrapper. The label comes from userTiming.getLabel(), which holds the same key beginTiming passed to label(). The resource key is reset to null in both cases, as today. I cannot restore the resource key a suspended timing had, because I don't store it. The resumed timing starts with no resource key, which matches the existing rule that no key from another timing may linger. Building the new PerformanceTimingModel moves outside the lock. That is harmless, because the object is fresh and only becomes shared on assignment inside the lock.

Beginning a timing under the same key as the open one still replaces it, as today. Pushing it would leave a stale duplicate below. Only a different key suspends. For a suspended timing that is closed by key, the search runs innermost first. The timing is removed from the deque, its finish time is filled only if missing, and it is logged with its own performanceTiming rather than the repository's. The innermost timing and the repository stay untouched. If the current timing matches, the existing path is kept: it finishes the timing if needed, logs the repository's performanceTiming as before, marks it closed and then resumes.

For the sequence above, the new behaviour runs as follows. Ending "profile" finishes it and logs it. "login" then becomes currentUserTimingModel again and is republished with label "login", resourceKey null and its original connection type. The log says "timing login resumed". Ending "login" finishes it and logs it.

A second example is begin "a", begin "b", end "a". "a" is found in the deque and finished in place. "b" keeps the repository, and a later end "b" resumes nothing because the deque is empty. A suspended timing's start time is untouched while it waits, so its duration includes the inner one, which is what nesting means here. setStatusCode, startUserTiming and finishUserTiming keep acting on the innermost model. After an innermost timing closes with nothing to resume, they still change that closed model, as they do today.

UserTimingReporter extends this class. It probably only adds operations on top, but I still have to check that it never assigns currentUserTimingModel directly or overrides beginTiming. Doing so would bypass the open flag. The file header, class comment, field comment and endTiming comment all describe a single timing, and I rewrite each to describe nesting. The "model is not cleared, so calling again only logs again" remark becomes false and goes. New imports are ArrayDeque, Deque and Iterator.

A test should pin down several cases:
- Begin A, begin B, end B leaves the repository with label A, a null resource key and A's own PerformanceTimingModel instance, so resource timings added before B began are still there.
- End A after that finishes A.
- Begin A, begin A suspends nothing.
- Ending an outer key leaves the inner timing reported.
- A repeated end of the same key logs no open timing and does not overwrite a finish time.

@@ -1,11 +1,13 @@
 /*
- * Records one user timing and publishes it through the TimingRepository singleton. beginTiming
- * builds a fresh UserTimingModel from the builder's key and properties, stamps its start time and
- * connection type, and then, holding TimingRepository.LOCK, resets the repository's label,
- * resource key and connection type and wraps the model in a new PerformanceTimingModel.
- * setStatusCode, startUserTiming and finishUserTiming change that same model object, so the
- * repository sees their values without being updated again. endTiming acts only on the key that
- * beginTiming opened.
+ * Records user timings and publishes the innermost open one through the TimingRepository
+ * singleton. beginTiming builds a fresh UserTimingModel from the builder's key and properties,
+ * stamps its start time and connection type, and then, holding TimingRepository.LOCK, resets the
+ * repository's label, resource key and connection type and wraps the model in a new
+ * PerformanceTimingModel. A timing under another key that is still open at that point is
+ * suspended rather than dropped, and ending the innermost timing publishes the suspended one
+ * again. setStatusCode, startUserTiming and finishUserTiming change the innermost model object,
+ * so the repository sees their values without being updated again. endTiming closes any open
+ * timing by its key.
  */
 package app.timing.tracking;
 
@@ -22,24 +24,43 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import timber.log.Timber;
 
 /**
- * Records one user timing at a time: beginTiming opens it (label, properties, connection type) in
- * the shared TimingRepository, start/finishUserTiming stamp its times and endTiming closes it.
+ * Records nested user timings: beginTiming opens one (label, properties, connection type) in the
+ * shared TimingRepository and suspends any other open one, start/finishUserTiming stamp the times
+ * of the innermost one and endTiming closes a timing by its key.
  */
 public class TimingReporterBase implements BaseTimingOperations {
 
     public final ConnectivityHelper networkUtils;
 
     /**
-     * Starts without a label, so endTiming called before any beginTiming finds no match and
-     * returns.
+     * Starts without a label and not open, so endTiming called before any beginTiming finds no
+     * match and returns.
      */
     public UserTimingModel currentUserTimingModel = new UserTimingModel().properties(new HashMap<>());
+
+    /**
+     * Whether currentUserTimingModel was opened by beginTiming and not yet closed by endTiming.
+     */
+    private boolean currentOpen = false;
+
+    /**
+     * The PerformanceTimingModel that wraps currentUserTimingModel in the repository.
+     */
+    private PerformanceTimingModel currentPerformanceTiming;
+
+    /**
+     * Timings that were open when a timing under another key began, innermost first.
+     */
+    private final Deque<SuspendedTiming> suspendedTimings = new ArrayDeque<>();
 
     public TimingReporterBase(ConnectivityHelper networkUtils) {
         this.networkUtils = networkUtils;
@@ -47,6 +68,11 @@
 
     @Override
     public void beginTiming(PerformanceTimingBuilder timingBuilder) {
+        // A timing under another key that is still open is kept aside and published again once
+        // the new one ends; an open timing under the same key is replaced.
+        if (currentOpen && !timingBuilder.timingKey.key.equals(currentUserTimingModel.getLabel())) {
+            suspendedTimings.push(new SuspendedTiming(currentUserTimingModel, currentPerformanceTiming));
+        }
         // The properties are copied, so later changes to the builder's map do not reach the
         // recorded timing.
         currentUserTimingModel = new UserTimingModel()
@@ -56,17 +82,26 @@
         ResourceTimingModel.ConnectionTypeEnum connectionType = getConnectionType();
         // The resource enum is carried over to the user-timing enum through its value.
         currentUserTimingModel.setConnectionType(UserTimingModel.ConnectionTypeEnum.fromValue(connectionType.value));
+        currentPerformanceTiming = new PerformanceTimingModel()
+                .userTiming(currentUserTimingModel)
+                .resourceTimings(new ArrayList<>());
+        // The repository holds this same model instance, which is why the later setters need
+        // no lock or republish.
+        publish(currentUserTimingModel, currentPerformanceTiming);
+        currentOpen = true;
+    }
+
+    /**
+     * Makes the given timing the one the repository reports. The resource key is cleared so that
+     * no resource key from another timing stays in the repository.
+     */
+    private void publish(UserTimingModel userTiming, PerformanceTimingModel performanceTiming) {
         TimingRepository repository = TimingRepository.getInstance();
         synchronized (TimingRepository.LOCK) {
-            repository.userTimingLabel = timingBuilder.timingKey.key;
-            // Cleared so that no resource key from the previous timing stays in the repository.
+            repository.userTimingLabel = userTiming.getLabel();
             repository.resourceKey = null;
-            repository.connectionType = currentUserTimingModel.getConnectionType();
-            // The repository holds this same model instance, which is why the later setters need
-            // no lock or republish.
-            repository.performanceTiming = new PerformanceTimingModel()
-                    .userTiming(currentUserTimingModel)
-                    .resourceTimings(new ArrayList<>());
+            repository.connectionType = userTiming.getConnectionType();
+            repository.performanceTiming = performanceTiming;
         }
     }
 
@@ -87,20 +122,50 @@
     }
 
     /**
-     * Closes the open timing when it carries this key; a timing under another key stays open.
+     * Closes the open timing that carries this key. When it is the innermost one, the timing it
+     * suspended, if any, becomes the innermost again and is published to the repository; when it
+     * is a suspended one, it is closed in place and the innermost stays open.
      */
     @Override
     public void endTiming(final PerformanceTimingKey performanceTimingKey) {
-        if (!performanceTimingKey.key.equals(currentUserTimingModel.getLabel())) {
-            Timber.d("no open timing for %s", performanceTimingKey.key);
+        if (currentOpen && performanceTimingKey.key.equals(currentUserTimingModel.getLabel())) {
+            // A finish time already set by finishUserTiming is kept; only a missing one is filled.
+            if (currentUserTimingModel.getFinishedAt() == null) {
+                finishUserTiming();
+            }
+            Timber.d("timing %s finished: %s", performanceTimingKey.key, TimingRepository.getInstance().performanceTiming);
+            currentOpen = false;
+            resumeSuspendedTiming();
             return;
         }
-        // A finish time already set by finishUserTiming is kept; only a missing one is filled. The
-        // model is not cleared, so calling again with the same key only logs again.
-        if (currentUserTimingModel.getFinishedAt() == null) {
-            finishUserTiming();
-        }
-        Timber.d("timing %s finished: %s", performanceTimingKey.key, TimingRepository.getInstance().performanceTiming);
+        Iterator<SuspendedTiming> iterator = suspendedTimings.iterator();
+        while (iterator.hasNext()) {
+            SuspendedTiming suspended = iterator.next();
+            if (performanceTimingKey.key.equals(suspended.userTiming.getLabel())) {
+                iterator.remove();
+                if (suspended.userTiming.getFinishedAt() == null) {
+                    suspended.userTiming.setFinishedAt(DateTime.now());
+                }
+                Timber.d("timing %s finished: %s", performanceTimingKey.key, suspended.performanceTiming);
+                return;
+            }
+        }
+        Timber.d("no open timing for %s", performanceTimingKey.key);
+    }
+
+    /**
+     * Makes the most recently suspended timing the innermost open one again, if there is one.
+     */
+    private void resumeSuspendedTiming() {
+        SuspendedTiming suspended = suspendedTimings.poll();
+        if (suspended == null) {
+            return;
+        }
+        currentUserTimingModel = suspended.userTiming;
+        currentPerformanceTiming = suspended.performanceTiming;
+        currentOpen = true;
+        publish(currentUserTimingModel, currentPerformanceTiming);
+        Timber.d("timing %s resumed", currentUserTimingModel.getLabel());
     }
 
     @Override
@@ -120,4 +185,17 @@
         }
         return ResourceTimingModel.ConnectionTypeEnum.UNKNOWN;
     }
+
+    /**
+     * A timing that was open when a timing under another key began.
+     */
+    private static final class SuspendedTiming {
+        final UserTimingModel userTiming;
+        final PerformanceTimingModel performanceTiming;
+
+        SuspendedTiming(UserTimingModel userTiming, PerformanceTimingModel performanceTiming) {
+            this.userTiming = userTiming;
+            this.performanceTiming = performanceTiming;
+        }
+    }
 }
